Coming back from the image preview with nothing ticked, or with an incomplete result, is handled badly. Confirming an empty selection still tells the host that images are being sent although none are, and a successful result that lacks its data crashes the chat screen. An empty batch should never count as a send, the strip should simply show no ticks, and an incomplete result should change nothing.

The preview result is read on trust. Once the request code matches, the code calls data.getBundleExtra and then resultBundle.getParcelableArrayList with no check on either object, so a successful result with a null intent, or with an intent that lacks extra_result_bundle, ends in a NullPointerException. The selection list itself may be null too, and only the apply branch allows for that. The other branch takes the list as it comes, and replacing a selection with null probably fails further down.

The second weakness is in what apply means. With extra_result_apply true and a null state_selection, the present lines build selectedUris with size 0 and still call sendImages, which calls onSendImages straight away if a listener is set. The existing comment even records that only the listener is notified. The host is therefore told about a batch that contains no image, and whatever it does in preparation for a send happens for nothing. An empty but non-null list takes the same route.

I want one rule for each situation. A missing intent or bundle says nothing about what the user ticked, so I return before touching mOriginalEnable or the selection, just as a cancelled result does. A missing list inside a bundle that did arrive is read as an empty list. Apply then sends only when the list has items; otherwise the result takes the branch that replaces the strip's selection. With apply true and a null list, the new lines skip sendImages and hand an empty list to that branch, so the strip agrees with what the user left in the preview. With apply true and two items, two URIs are still collected and sent as today.

I also put a check at the top of sendImages, because it takes a list from any caller and notifies the listener before anything else. A null or empty list now returns there, so the listener is not called. That check alone would not be enough for the preview: returning early would leave the old ticks in the strip after the user had cleared them, which is why the empty case is routed in onActivityResult as well. Guarding only the preview would in turn leave sendImages open to an empty list from elsewhere, such as an image picker. The null test around the loop over selected is no longer needed once the list is normalised, so the loop stands on its own.

Tests should pin down a successful result with null data and one without the bundle, both leaving the selection and the original toggle alone. They should also cover apply with a null list and with an empty list, where the listener stays silent and the strip ends up without ticks, and apply with two items, where the listener is called once. It still has to be checked that no host relies on being notified for an empty batch.

@@ -189,6 +189,11 @@
     }
 
     private void sendImages(List<Uri> result) {
+        // An empty batch is not a send: the listener stays silent and the selection is kept.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
         if (onSendImagesListener != null) {
             // The listener hears once per batch, before any message goes out.
             onSendImagesListener.onSendImages();
@@ -296,22 +301,28 @@
         }
 
         if (requestCode == REQUEST_CODE_PREVIEW) {
-            Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
+            // A result without its bundle says nothing about the selection, so it is treated like
+            // a cancelled one.
+            Bundle resultBundle = data == null ? null : data.getBundleExtra("extra_result_bundle");
+            if (resultBundle == null) {
+                return;
+            }
             ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
             mOriginalEnable = data.getBooleanExtra("extra_result_original_enable", false);
             int collectionType = resultBundle.getInt("state_collection_type", 0);
-            // With apply set, the previewed selection is sent at once; otherwise it replaces the
-            // strip's selection. A null selection sends an empty list, so only the listener is
-            // notified.
-            if (data.getBooleanExtra("extra_result_apply", false)) {
+            // With apply set, a previewed selection that has items is sent at once; otherwise it
+            // replaces the strip's selection. Applying an empty selection therefore only clears
+            // the ticks and sends nothing.
+            if (data.getBooleanExtra("extra_result_apply", false) && !selected.isEmpty()) {
                 Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
-                if (selected != null) {
-                    for (Item item : selected) {
-                        selectedUris.add(item.getContentUri());
-                        selectedPaths.add(PathUtils.getPath(getActivity(), item.getContentUri()));
-                    }
+                for (Item item : selected) {
+                    selectedUris.add(item.getContentUri());
+                    selectedPaths.add(PathUtils.getPath(getActivity(), item.getContentUri()));
                 }
                 sendImages(selectedUris);
             } else {
